Listeners passed to the choice dialog for its two buttons are dropped, so pressing a button never reaches the caller. The choice type has a similar gap: once a dialog has been multi choice, asking for single choice brings back the one-button layout but leaves the list in multi choice.

Make both settings count. A button should run whichever listener is set when it is pressed, including one set, replaced or cleared after the dialog is up. Switching choice type should work in both directions. A listener should also be able to ask the dialog which type is active.

I start with the buttons, because that is where the dialog fails completely. setButtonClickListener1 and setButtonClickListener2 both accept a ChoiceListener and have empty bodies. The private fields buttonClickListener1 and buttonClickListener2 are therefore still null when initButton reads them. A caller gets no exception and no hint, just a button that does not respond to them.

Storing the argument is the obvious first step, but it is not enough by itself. initButton passes the current field value into initButtonClickListener, and the lambda there captures that parameter. Whatever the field holds when the buttons are set up is what the click uses from then on. With setters that only assign, a listener set before initButton would work and one set afterwards would be silently lost, which is the same fault moved to a narrower window.

The choice type has a gap of the same nature. For type 1, setChoiceType calls setSingleChoice(false) on the adapter and then setButtonType(2). For type 0 it only calls setButtonType(0), and the comment says outright that the adapter keeps its current selection mode. The documentation of the method says 0 means single choice, so on a dialog that has been multi choice before, type 0 does half of what it promises.

A concrete sequence makes this plain. Take setChoiceType(1) followed by setChoiceType(0). Today the adapter receives setSingleChoice(false) and nothing after it, while the button type goes from 2 to 0. The result is a one-button dialog whose list still allows several picks. With the new code the second call sends setSingleChoice(true) and then setButtonType(0), so the list and the buttons agree.

For the buttons, take a caller that sets listener A, lets the dialog build its buttons, and then sets listener B. Today the first button's click passes null to handleButtonClick, since neither A nor B is kept. Under the new code the click looks up the first slot, finds B, and passes B along with the dialog. If the caller then sets null, the next click passes null again, which is exactly what every click passes now, so handleButtonClick faces no new kind of input.

I considered rebinding the button inside each setter. That would need a check for whether the button exists yet, and the click handler would be installed from two places that must stay in step. Looking the listener up at click time is simpler: the binding happens once in initButton, and the field is the only source of truth. If the view is built again, the same lookup holds without extra work.

To keep one binding method and one null check on the button, I tie each button to a slot number and let a small private method map the slot to its field. Passing a supplier object would do the same, but java.util.function types depend on the Android API level, and I would rather not raise that question for two fields. The slot numbers stay private, so no caller can come to rely on them.

The null check on the button itself stays. The existing comment says a button that initButton did not find stays null and is skipped, which matters for the one-button layout, where there is presumably no second button. A listener set for a button that is absent is simply kept. If a later layout provides that button and initButton runs again, the stored listener becomes reachable.

For setChoiceType I want the two known types to go through the same steps: remember the type, set the adapter's selection mode, request the button layout. A private helper with those three steps makes it hard for one branch to forget one of them again, which is how type 0 ended up incomplete. The order for type 1 stays adapter first, then buttons. Unknown values still fall into the empty default branch and change nothing, including the remembered type.

The new setSingleChoice(true) call for type 0 deserves a moment of caution. The adapter probably starts in single selection, because only multi choice ever touches that flag here and it does so to turn it off. If so, a caller that uses type 0 on a fresh dialog sees no difference. The only visible change is on a dialog that was multi choice earlier, and that is the wanted one. The adapter's starting value is still worth confirming.

Once a dialog can move between types, a listener shared by both has a question it cannot answer today. ChoiceListener.onChoose receives only the dialog, with no mode alongside it. I therefore let the dialog report the last accepted type as the same 0 or 1 that callers already pass in. Before any call it reports 0, which matches the probable starting state. I return the plain number instead of introducing an enum, since setChoiceType takes an int and must go on doing so.

Existing callers keep compiling. The signatures of both button setters and of setChoiceType do not change, and initButtonClickListener is private, so replacing it reaches nobody. ChoiceDialogClickListener goes through the static dispatchButtonClick with its own listener and a second dialog, and that route has no need of the slot lookup, so I leave it alone. What does change for callers is that listeners they already pass begin to run, which is the purpose of the work.

One thing I cannot settle from this class is how a dialog already on screen reacts to setButtonType, since that method is inherited. It may redraw the buttons at once or only when the view is next built. I do not promise anything about it in the comments. The selection mode is handed to the adapter immediately either way, and whether it clears surplus picks when single selection returns is the adapter's business and still has to be checked.

Tests should pin down the order of events rather than just the happy path. For each button: a listener set before the view exists runs and receives this dialog, one set afterwards runs too, a replacement runs instead of the first, and null silences the button. Each button must reach only its own listener. For the type: 1 then 0 leaves single selection on with the one-button layout, 0 then 1 gives the opposite, and a value such as 5 leaves both the mode and the reported type as they were.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog that lists selectable items in a RecyclerView backed by a
  * ChoiceDialogAdapter. Most public setters forward to that adapter, which holds the item data, the
  * selection mode and the record of changed items. setChoiceType ties the selection mode to the
- * button layout: single choice uses the one-button layout, while multi choice turns off single
- * selection and uses the horizontal pair. Button clicks go through handleButtonClick, which passes
- * the dialog to the chosen listener.
+ * button layout in both directions: single choice turns single selection on and uses the one-button
+ * layout, while multi choice turns it off and uses the horizontal pair. The last accepted type is
+ * remembered. The two button listeners are kept here and looked up when a button is clicked, so
+ * they can be set, replaced or cleared at any time. Button clicks go through handleButtonClick,
+ * which passes the dialog to the listener found.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -28,6 +30,19 @@
 
 public class ChoiceDialog<V> extends BottomDialog {
 
+    // Values accepted by setChoiceType and reported by getChoiceType.
+    private static final int CHOICE_TYPE_SINGLE = 0;
+    private static final int CHOICE_TYPE_MULTI = 1;
+
+    // Button layouts requested through setButtonType: one button, or the horizontal pair.
+    private static final int BUTTON_TYPE_ONE = 0;
+    private static final int BUTTON_TYPE_PAIR = 2;
+
+    // Slots that tie each button to its listener field.
+    private static final int BUTTON_SLOT_FIRST = 1;
+    private static final int BUTTON_SLOT_SECOND = 2;
+
+    // Null until a caller sets them; read at click time, not when the buttons are bound.
     private ChoiceListener<V> buttonClickListener1;
     private ChoiceListener<V> buttonClickListener2;
     private RecyclerView choiceContent;
@@ -37,6 +52,11 @@
      * once initContent attaches the adapter.
      */
     private final ChoiceDialogAdapter<V> choiceAdapter = new ChoiceDialogAdapter<>();
+
+    /**
+     * The last type that setChoiceType accepted; single choice until then.
+     */
+    private int choiceType = CHOICE_TYPE_SINGLE;
 
     @Override
     protected void initBinding() {
@@ -61,16 +81,24 @@
     @Override
     protected void initButton(View view) {
         super.initButton(view);
-        // Each button gets its own listener; a button that initButton did not find stays null and
-        // is skipped.
-        initButtonClickListener(this, button1, buttonClickListener1);
-        initButtonClickListener(this, button2, buttonClickListener2);
-    }
-
-    private void initButtonClickListener(ChoiceDialog<V> choiceDialog, View button, ChoiceListener<V> listener) {
+        // Each button is bound to its slot rather than to a listener, so the listener set at click
+        // time is the one that runs; a button that initButton did not find stays null and is
+        // skipped.
+        bindChoiceButton(button1, BUTTON_SLOT_FIRST);
+        bindChoiceButton(button2, BUTTON_SLOT_SECOND);
+    }
+
+    private void bindChoiceButton(View button, int slot) {
         if (button != null) {
-            button.setOnClickListener(v -> handleButtonClick(listener, choiceDialog, v));
+            button.setOnClickListener(v -> handleButtonClick(findChoiceListener(slot), this, v));
         }
+    }
+
+    /**
+     * Returns the listener currently set for the slot, or null when there is none.
+     */
+    private ChoiceListener<V> findChoiceListener(int slot) {
+        return slot == BUTTON_SLOT_FIRST ? buttonClickListener1 : buttonClickListener2;
     }
 
     /**
@@ -89,10 +117,20 @@
         }
     }
 
+    /**
+     * Sets the listener of the first button. It may be called before or after the dialog is shown;
+     * the latest listener wins, and null removes it.
+     */
     public void setButtonClickListener1(ChoiceListener<V> buttonClickListener1) {
-    }
-
+        this.buttonClickListener1 = buttonClickListener1;
+    }
+
+    /**
+     * Sets the listener of the second button, under the same rules as the first. It is kept even
+     * while the current layout has no second button.
+     */
     public void setButtonClickListener2(ChoiceListener<V> buttonClickListener2) {
+        this.buttonClickListener2 = buttonClickListener2;
     }
 
     /**
@@ -112,23 +150,32 @@
 
     /**
      * 设置选择类型，0为单选，1为多选
+     * The type can be changed again later, in either direction.
      */
     public void setChoiceType(int type) {
-        // Type 0 keeps the adapter's current selection mode and type 1 switches to multi choice;
-        // any other value changes nothing.
+        // Both known types set the selection mode as well as the button layout, so nothing is left
+        // over from an earlier type; any other value changes nothing.
         switch (type) {
-            case 0:
-                setButtonType(0);
+            case CHOICE_TYPE_SINGLE:
+                applyChoiceType(type, true, BUTTON_TYPE_ONE);
                 break;
-            case 1:
-                choiceAdapter.setSingleChoice(false);
-                setButtonType(2);
+            case CHOICE_TYPE_MULTI:
+                applyChoiceType(type, false, BUTTON_TYPE_PAIR);
                 break;
             default:
         }
     }
 
     /**
+     * Keeps the remembered type, the adapter's selection mode and the button layout in step.
+     */
+    private void applyChoiceType(int type, boolean singleChoice, int buttonType) {
+        choiceType = type;
+        choiceAdapter.setSingleChoice(singleChoice);
+        setButtonType(buttonType);
+    }
+
+    /**
      * 设置是否要记录修改前的数据
      */
     public void setRecordChanged(boolean recordChanged) {
@@ -143,6 +190,14 @@
     }
 
     /**
+     * 获得当前的选择类型，0为单选，1为多选
+     * Lets a button listener, which only receives the dialog, tell the two modes apart.
+     */
+    public int getChoiceType() {
+        return choiceType;
+    }
+
+    /**
      * key: 初始选择的选项
      * value：初始选择是否为true
      */
